Whether a manager or user is working can only be set when Gson reads it from JSON. Any record built or refreshed in code always reports not working. Code that builds these records outside Gson, such as tests or local status updates, needs to be able to set this flag like every other field.

Today the working field starts at false, and isWorking is its only accessor. The comment on the field says this outright: there is no setter, so outside Gson the flag keeps its initial false. Gson writes fields directly, so parsed records get the right value. A UserGestorDTO built by hand does not, and neither does one whose status changes after parsing. The work-group adapter checks isWorking to decide how to show each person, so with a hand-built record there is no way to make that branch see a working user, short of reflection or a JSON round-trip. Every other field in the class has a plain setter. working is the odd one out, with no apparent reason for it.

I'll add a plain setWorking(boolean) next to isWorking, in the same style as the other setters. I considered a constructor that takes the flag, but the class relies on the default constructor for Gson and uses setters throughout, so a setter fits best. The field keeps its @SerializedName("working") annotation and its false default, so the JSON key and parsing behaviour stay exactly as they are.

Two comments become false and need fixing. The field comment about having no setter has to say that Gson fills the flag and that code can change it. The class header says every field except working has a setter. It now has to say every field has one.

For example, new UserGestorDTO() followed by isWorking() returns false now and still will. Today nothing in the class can turn that into true. After the change, calling setWorking(true) makes isWorking() return true, and setWorking(false) returns it to false. A test should pin down that round trip. It should also check that parsing {"working":true} still yields isWorking() true and that serialising still emits the working key, so the stored format stays the same.

@@ -1,7 +1,6 @@
 /*
  * Manager or user record that Gson reads from and writes to JSON, with SerializedName annotations
- * mapping JSON keys to English-named fields. Each field has a plain getter, and every field except
- * working also has a setter.
+ * mapping JSON keys to English-named fields. Each field has a plain getter and a setter.
  */
 package com.framework.tangerino.core.model.wsclient.dto;
 
@@ -30,7 +29,8 @@
     @SerializedName("phoneCommercial")
     private String phoneCommercial;
     /**
-     * There is no setter, so outside Gson this flag keeps its initial false.
+     * Starts false; Gson fills it from the working key, and code that builds or refreshes the
+     * record outside Gson can change it with setWorking.
      */
     @SerializedName("working")
     private boolean working = false;
@@ -52,6 +52,13 @@
 
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * Marks the user as working or not, for records built or refreshed outside Gson.
+     */
+    public void setWorking(boolean working) {
+        this.working = working;
     }
 
     public void setMarks(String marks) {
